The race tests that drive the fake keyboard or start the race's threads tidy up only in their last lines. When a check fails part way, the keyboard's connection stays open, the keyboard stays linked and the race's threads keep running. Later tests in the same run then start from that leftover state and can fail for the wrong reason.

Cleanup should happen after every test, whether it passed or not. The keyboard-and-race setup that two tests repeat should be written once. The results query in the first test should also not leave its cursor open.

Two tests here link a fake piano keyboard and open a race on it: the one where right notes let the player's horse jump, and the one where a second race counts right notes afresh. Both end with the same three lines. `game.conn.destrory()` ends the activity's connection to the keyboard, `KeyboardRig.release(keyboard)` lets go of the fake keyboard, and `KeyboardRig.clearLinks()` forgets the remembered link. Those lines only run if every assertion above them passes. A failure at `assertTrue(bar.currWidth > start)` in the first one, or at the per-race `assertEquals` in the second, throws past them. The connection then stays open and the link stays remembered.

The paused-race test has the same gap with threads. After `gv.surfaceCreated(...)` the race's own threads run: `thread`, `gameThread`, `moveThread`, `jumpThread`, `hurthread` and `cutdownTimeThread`. The only thing that stops them is the long line at the end that sets all six `flag` fields to false. Suppose `AppTestSupport.runUntil(() -> gv.qidianix < paused, 10000)` returns false because the race never restarts. Then `assertTrue` throws, and six threads go on looping against a surface the next test knows nothing about. That is the worst kind of leftover, because the next test may fail with nothing pointing back to the cause.

The cause is the same in each case. Cleanup is written as ordinary statements at the end of the test body, not as something the runner guarantees. The fix I want follows JUnit 4's own pattern: the test records what it started, and an `@After` method ends it. JUnit runs `@After` methods after a failed test too, so cleanup no longer depends on how far the body got.

Concretely, the class gets three instance fields: `game` for the race activity, `keyboard` for the linked fake keyboard, and `running` for a `GameView` whose threads a test started. The teardown has two parts. If `running` is set, it clears the six flags through a small static `stop(GameView)` that holds the same assignment the paused test used to do inline. Then, in a `finally`, if a keyboard was linked it destroys the connection when there is one, and releases the keyboard and clears the links in the same order as before. The keyboard release sits in its own `finally` under the connection, so a throw from `destrory()` cannot skip the release.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it pushes two of the tests one indent deeper. It also repeats the same three cleanup lines in two places, which is exactly the shape that let them drift to the end of the body in the first place. A single teardown also means a future keyboard test gets cleanup for free as long as it goes through the shared setup.

That shared setup is the second half of the change. Both keyboard tests open with the same six lines: get the application, make the fake keyboard, remember it, call `race()`, report the keyboard found, and wait for `BTAutoConnService.accessMode`. Both then repeat the "loading is full" step: wait for `processView.process >= 100`, post message 4, idle the main looper. I am pulling these into an instance helper `keyboardRace()` and a static helper `loaded(PianoBabyActivity)`. `keyboardRace()` must be an instance method because it fills the `keyboard` and `game` fields. It assigns `keyboard` before calling `race()`, so if opening the race throws, the teardown still releases a keyboard that was already made. The comment about the home screen starting the keyboard's finder moves with the `race()` call, and the comment about ProcessView's thread moves onto `loaded`.

The paused-race test keeps its own wait through `AppTestSupport.runUntil(..., 5000)` wrapped in `assertTrue`, rather than `loaded`. Its loading wait is an asserted, bounded check, while the keyboard tests go through `KeyboardRig.waitFor`. Folding one into the other would quietly change what fails, and how, when loading stalls. That test only stores the activity in `game` instead of a local, and sets `running = gv` right after `surfaceCreated`. The flags line at its end goes away because the teardown now does it.

The paused-race test's `game` must be set on the field, not a new local. Otherwise the teardown is still fine, since it only needs `running`, but the lambdas would read a local that shadows the field, which is confusing. Inside the keyboard tests, the lambdas `() -> game.gv != null && game.gv != first` and the ones in `loaded` now read the field through `this` or take the activity as a parameter. The effectively-final rule therefore still holds. `play(keyboard, game.panel, game, ...)` reads the fields directly. The static helpers `race()`, `play()` and `expectedNote()` keep their own parameters and locals, so the fields do not shadow anything there.

There are edge cases in the teardown order. If `race()` throws inside `keyboardRace()`, `game` is still null, so the connection step checks `game != null && game.conn != null`. The right-notes test still asserts `assertNotNull(game.conn)` right after loading, so that check is not weakened; the null test in the teardown exists only for the failure paths. Tests that never link a keyboard leave `keyboard` null, so the teardown does not call `destrory()` on them, just as they never did before. The paused test gets only its threads stopped. The first-race test and the ldpi ground-speed test never set `running` or `keyboard`, so the teardown does nothing for them.

The race-again test keeps its existing handling of the first `GameView`. It taps 再来一次 and waits until `game.gv` is a different view. The teardown acts on whatever `game.conn` is at the end, which is the one the old last lines destroyed.

The first test has a smaller leak of the same kind. It opens a `Cursor` on `pianoBaby_info` with `rawQuery` and never closes it, and any of its three assertions failing leaves it open too. I am wrapping those assertions in try/finally with `c.close()`. The checks stay the same: count 1, the first row's `rightprecent` at 0.8 and `playtime` "2014-07-28 10:00".

Here is what this means for one failing run. Under the present lines, if in the right-notes test `panel.get_correct(0)` does not rise after two right notes, the assertion throws. `destrory()`, `release` and `clearLinks` are skipped, and `BTAutoConnService.accessMode` and the remembered link are probably still in place when the race-again test calls `KeyboardRig.remember`. With the teardown, the same failure is reported, and then the connection is destroyed, the keyboard released and the links cleared before the next test begins. In the paused test, a race that never restarts leaves six flags true today; afterwards, all six are false once the failed test ends.

A passing run behaves exactly as before. The same setup runs in the same order, each test does the same checks, and the same cleanup calls follow the last assertion, now from the teardown. The one visible difference is that cleanup also happens on failure. `org.junit.After` is the only new import. `Application`, `RuntimeEnvironment` and `BTAutoConnService` are still used, now inside `keyboardRace()`.

@@ -32,6 +32,7 @@
 
 import fxyy.fjnuit.stubs.FakePianoKeyboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the race draws partly off its canvas, which only native graphics take
 public class HorseGameTest {
 
+	/** What a test leaves behind: the race it opened, the race whose threads it started, the keyboard it linked. */
+	private PianoBabyActivity game;
+	private GameView running;
+	private FakePianoKeyboard keyboard;
+
+	/** Ends what the test left behind, also when one of its checks failed half way (before, each test did this as its last lines, which a failed check never reached). */
+	@After
+	public void leaveNothingRunning() throws Exception {
+		try {
+			if (running != null) {
+				stop(running);
+			}
+		} finally {
+			if (keyboard != null) {
+				try {
+					if (game != null && game.conn != null) {
+						game.conn.destrory();
+					}
+				} finally {
+					KeyboardRig.release(keyboard);
+					KeyboardRig.clearLinks();
+				}
+			}
+		}
+	}
+
+	/** Ends every thread of a race whose surface came up. */
+	static void stop(GameView gv) {
+		gv.thread.flag = gv.gameThread.flag = gv.moveThread.flag = gv.jumpThread.flag = gv.hurthread.flag = gv.cutdownTimeThread.flag = false;
+	}
+
 	@Test
 	public void pickedTrackBecomesARaceAndTheBestResultIsKept() throws Exception {
 		GameView gv = race().gv;
@@ -61,25 +93,21 @@
 		gv.insertAndUpdateData(gv.myHelper, "小星星", "2014-07-28 10:00", 0.8f);
 		gv.insertAndUpdateData(gv.myHelper, "小星星", "2014-07-28 10:05", 0.5f);
 		Cursor c = gv.myHelper.getReadableDatabase().rawQuery("select rightprecent, playtime from pianoBaby_info", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(0.8f, c.getFloat(0), 0.001f);
-		assertEquals("2014-07-28 10:00", c.getString(1));
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(0.8f, c.getFloat(0), 0.001f);
+			assertEquals("2014-07-28 10:00", c.getString(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Right keys on the keyboard widen the jump bar the player's horse needs; a wrong key narrows it. */
 	@Test
 	public void rightNotesLetThePlayersHorseJump() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		FakePianoKeyboard keyboard = KeyboardRig.keyboard(app);
-		KeyboardRig.remember(app);
-		PianoBabyActivity game = race(); // the home screen on the way starts the keyboard's finder
-		KeyboardRig.found(app);
-		KeyboardRig.waitFor(() -> BTAutoConnService.accessMode);
-		// loading is full: ProcessView's thread (its surface never comes up here) would post message 4
-		KeyboardRig.waitFor(() -> game.processView.process >= 100);
-		game.myHandler.sendEmptyMessage(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		keyboardRace();
+		loaded(game);
 		assertNotNull(game.conn);
 		PianoBaby_Panel panel = game.panel;
 		JumpBar bar = game.gv.jumpBar;
@@ -102,24 +130,14 @@
 		play(keyboard, panel, game, expectedNote() + 1);
 		assertEquals(correct, panel.get_correct(0), 0f);
 		assertTrue(bar.currWidth < right);
-		game.conn.destrory();
-		KeyboardRig.release(keyboard);
-		KeyboardRig.clearLinks();
 	}
 
 	/** A race again after one where one right note was played: the jump bar widens after two right notes, not one (before, the count went on from the first race). */
 	@Test
 	public void raceAgainCountsRightNotesAfresh() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		FakePianoKeyboard keyboard = KeyboardRig.keyboard(app);
-		KeyboardRig.remember(app);
-		PianoBabyActivity game = race();
-		KeyboardRig.found(app);
-		KeyboardRig.waitFor(() -> BTAutoConnService.accessMode);
+		keyboardRace();
 		for (int visit = 1; visit <= 2; visit++) {
-			KeyboardRig.waitFor(() -> game.processView.process >= 100);
-			game.myHandler.sendEmptyMessage(4);
-			shadowOf(Looper.getMainLooper()).idle();
+			loaded(game);
 			game.panel.sleep_game = true;
 			float start = game.gv.jumpBar.currWidth;
 			play(keyboard, game.panel, game, expectedNote()); // one right note
@@ -132,21 +150,19 @@
 				KeyboardRig.waitFor(() -> game.gv != null && game.gv != first);
 			}
 		}
-		game.conn.destrory();
-		KeyboardRig.release(keyboard);
-		KeyboardRig.clearLinks();
 	}
 
 	/** Paused with the race's pause button and started again, the race goes on (before, its threads never saw the pause end). */
 	@Test
 	public void pausedRaceGoesOnWhenStartedAgain() throws Exception {
-		PianoBabyActivity game = race();
+		game = race();
 		assertTrue(AppTestSupport.runUntil(() -> game.processView.process >= 100, 5000));
 		game.myHandler.sendEmptyMessage(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		GameView gv = game.gv;
 		BalloonGameTest.onABitmap(gv.thread, "surfaceHolder");
 		gv.surfaceCreated(gv.getHolder()); // countdown, then the race
+		running = gv; // from here its threads run until the teardown ends them
 		assertTrue(AppTestSupport.runUntil(() -> gv.timecount == 4 && gv.qidianix < 0, 10000));
 		AppTestSupport.touch(gv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 980, 20, 0)); // pause
 		Thread.sleep(300);
@@ -155,7 +171,6 @@
 		assertEquals(paused, gv.qidianix);
 		AppTestSupport.touch(gv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 980, 20, 0)); // start again
 		assertTrue(AppTestSupport.runUntil(() -> gv.qidianix < paused, 10000)); // after the countdown
-		gv.thread.flag = gv.gameThread.flag = gv.moveThread.flag = gv.jumpThread.flag = gv.hurthread.flag = gv.cutdownTimeThread.flag = false;
 	}
 
 	/** On a screen of density 0.75, the player's horse stopped by a hurdle slows the ground to 4 dp a tick (before, 4 dp was converted twice: 2 px, not 3). */
@@ -174,6 +189,24 @@
 		ActivityController<directoryActivity> list = Robolectric.buildActivity(directoryActivity.class).setup();
 		assertEquals(0, ((ListView) list.get().findViewById(R.id.listview)).getAdapter().getCount());
 		list.pause().stop().destroy();
+	}
+
+	/** Links the fake keyboard, opens a race on it and waits until the keyboard is in use; the teardown lets go of both. */
+	PianoBabyActivity keyboardRace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		keyboard = KeyboardRig.keyboard(app);
+		KeyboardRig.remember(app);
+		game = race(); // the home screen on the way starts the keyboard's finder
+		KeyboardRig.found(app);
+		KeyboardRig.waitFor(() -> BTAutoConnService.accessMode);
+		return game;
+	}
+
+	/** Loading is full: ProcessView's thread (its surface never comes up here) would post message 4. */
+	static void loaded(PianoBabyActivity game) throws Exception {
+		KeyboardRig.waitFor(() -> game.processView.process >= 100);
+		game.myHandler.sendEmptyMessage(4);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The note the score expects next. */
